The account security settings only hold raw code arrays and status codes. Any service that wants to know whether identity checks apply to a scene, or whether an abnormal-account alert should go out for an event, has to repeat the same array scans and enable checks itself. The settings should answer these questions directly and consistently, including when the lists or the enable flag were never set.

Today `SecurityRule` stores `authenticationScene` and `authenticationMode` as plain `Integer[]` arrays and only exposes getters and setters. `AccountAbnormalNotify` does the same for `notifyScene` and `notifyWay`, and keeps `enable` as a 1/2 code. So every flow that needs a decision, such as password reset, mobile change or login failure, has to read the array, guard against null, scan it, and for notifications also compare `enable` against `STATUS_ENABLE_YES`. Those checks are easy to get subtly wrong. One example is comparing `Integer` objects with `==`. Another is forgetting that `enable` defaults to null, or ignoring the disabled state.

I want the settings object to answer the questions itself. `SecurityRule` gets a query for whether a scene requires identity authentication and another for whether a mode is allowed. `AccountAbnormalNotify` gets a query for whether a given scene should trigger a notification and whether a given way is in use. Both notification queries first require `enable` to equal `STATUS_ENABLE_YES`, so a disabled or unset policy never sends anything. The array scan lives in one private static helper in the outer class, which both nested static classes can reach. It returns false for a null array or a null code and compares with `equals`, so no import is needed.

I deliberately give every new method an argument. This class is loaded through `loadConfig` with a class token, so it is probably bound and written by a JSON mapper. A no-argument `isX`/`getX` method could then appear as an extra property in the stored configuration, and a method with a parameter cannot. For the same reason I do not add a new stored field, such as a scene-to-mode mapping. That would change the saved format, and the class comment explicitly treats the lists as independent.

Some example values. With `enable` = 1 and `notifyScene` = {1, 2}, asking about `NOTIFY_SCENE_ACCOUNT_LOCK` (2) gives true, and asking about `NOTIFY_SCENE_RESET_PASSWORD` (3) gives false. With `enable` = 2, or still null, the same question about scene 2 gives false, although scene 2 is listed. With `authenticationScene` never set, asking about `AUTHENTICATION_SCENE_RESET_PASSWORD` gives false rather than a NullPointerException. Today none of these answers exist, and callers must assemble them by hand.

Nothing existing changes. Getters, setters, constants and `check()` stay as they are, so the credential generator and the controllers keep working. A test should cover these cases: null arrays, a null argument, the enabled and disabled states, and an `Integer` code such as `AUTHENTICATION_MODE_CUSTOM` (20) built with `new Integer(20)`, to show the comparison is by value.

@@ -196,6 +196,28 @@
         public void setChangePasswordCycleDays(Integer changePasswordCycleDays) {
             this.changePasswordCycleDays = changePasswordCycleDays;
         }
+
+        // 指定场景是否需要身份认证
+        public boolean requiresAuthentication(Integer scene) {
+            return containsCode(authenticationScene, scene);
+        }
+
+        // 是否支持指定的认证方式
+        public boolean supportsAuthenticationMode(Integer mode) {
+            return containsCode(authenticationMode, mode);
+        }
+    }
+
+    private static boolean containsCode(Integer[] codes, Integer code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (Integer item : codes) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,6 +266,16 @@
         public void setNotifyWay(Integer[] notifyWay) {
             this.notifyWay = notifyWay;
         }
+
+        // 已启用且包含指定通知场景时才需要通知
+        public boolean shouldNotify(Integer scene) {
+            return STATUS_ENABLE_YES.equals(enable) && containsCode(notifyScene, scene);
+        }
+
+        // 已启用且包含指定通知方式
+        public boolean usesNotifyWay(Integer way) {
+            return STATUS_ENABLE_YES.equals(enable) && containsCode(notifyWay, way);
+        }
     }
 
 }
